The add-server dialog ignores surrounding whitespace when it checks for empty fields, but not when it checks for duplicate names or saves the entry. A name like an existing one plus a trailing space passes as new, and the server is stored with stray spaces. Both fields should be trimmed consistently.

The dialog's `validate()` uses two different views of the same input. The emptiness checks call `trim()` on the name and URL text. The duplicate check passes the raw `nameField.getText()` to `owner.isServerNameExisting`, and the URL parse uses the raw `urlField.getText()`. When OK is pressed, `okAction` builds the `UpdateServer` from the untrimmed texts as well.

`isServerNameExisting` probably compares names exactly. So a name that differs from an existing one only by leading or trailing blanks is not flagged, and a second server that looks identical in the list gets stored. The URL has a similar problem. `java.net.URL` tolerates surrounding whitespace when parsing, so a pasted URL with a trailing space validates fine, but it is saved with the space still in it.

The fix is to trim once at the top of `validate()` and use the trimmed values everywhere. That covers the existence check, both emptiness checks and the URL parse. `okAction` then builds the server from the trimmed texts, so what gets stored is exactly what was validated. I keep the order of the checks. An all-blank name still trims to "", and it still ends up reporting `ERR_UpdateServerNameEmpty` unless a server with an empty name exists, which matches today's behaviour. I considered normalising the text inside the fields themselves instead. I rejected it because editing the document from within a `DocumentListener` callback is not allowed and would throw.

Examples: suppose a server named "Main" exists and the user types "Main ". Today `isServerNameExisting("Main ")` is probably false, OK becomes enabled, and "Main " is added. After the fix the lookup uses "Main" and the label shows `ERR_UpdateServerExists`. A URL typed as "http://" followed by a valid host and a trailing space passes validation both before and after. The difference is that it is now stored without the space. A test should pin down that a padded duplicate name is rejected and that a saved server's name and URL have no surrounding whitespace.

@@ -63,8 +63,10 @@
 		okAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UpdateServer server = new UpdateServer(nameField.getText(),
-						urlField.getText(), false);
+				// store exactly what was validated, without surrounding blanks
+				UpdateServer server = new UpdateServer(
+						nameField.getText().trim(),
+						urlField.getText().trim(), false);
 				owner.addNewServer(server);
 				addDialog.setVisible(false);
 				addDialog.dispose();
@@ -220,16 +222,19 @@
 	
 	private void validate() {
 		String errorKey = null;
-		
-		if (owner.isServerNameExisting(nameField.getText())) {
+		// validate the same trimmed values that will be stored
+		String name = nameField.getText().trim();
+		String url = urlField.getText().trim();
+		
+		if (owner.isServerNameExisting(name)) {
 			errorKey = "ERR_UpdateServerExists";
-		} else if (nameField.getText().trim().length() == 0) {
+		} else if (name.length() == 0) {
 			errorKey = "ERR_UpdateServerNameEmpty";
-		} else if (urlField.getText().trim().length() == 0) {
+		} else if (url.length() == 0) {
 			errorKey = "ERR_UpdateServerURLEmpty";
 		} else {
 			try {
-				URI uri = new URL(urlField.getText()).toURI();
+				URI uri = new URL(url).toURI();
 				if ("file".equals(uri.getScheme())) {
 					// validate URIs that point to local file system
 					if (!(new File(uri)).isAbsolute()) {
